A sorting golem can get stuck holding a stack forever. Once it has picked something up at home, it only ever delivers. If every marked inventory for that kind fills up, or the filters change so the kind no longer matches, it stands at home with full arms and never sorts anything else. It should put such a stack back into its home inventory so it can move on to kinds that still have a place.

When the golem is idle near home, `tick` sends every SORTING core to `take` with sorting set to true. `take` starts by returning whenever `host.carried()` is not empty. The only thing that ever empties a sorter's arms is its delivery to a marked inventory, which runs elsewhere. `sortedSomewhere` is only consulted before the take. If the targets fill up afterwards, or the filters are reconfigured so `matchingColors` returns nothing for the carried kind, no target exists any more. The golem then falls idle at home and every exchange tick does nothing. Gatherers and fillers don't have this problem, because `deposit` already hands whatever fits back to home and keeps the rest carried.

The condition for "nowhere to go" already exists in `sortedSomewhere`. It walks the colours the filters give the stack and the marked inventories with room for it. It skips the home inventory and checks, by a non-executing extract of one item through each marker face, that the target already holds the kind. I can reuse it on the carried stack and reuse `deposit` for the actual transfer. Then partial fits, the unchanged-count early return and `host.action()` behave exactly as they do for gatherers. I'd rather not make `take` itself deposit first, because its empty-hands rule and one-kind-per-tick scan are clear as they stand. I also don't want to hand SORTING to the existing `GATHER, FILL` branch. That would make a sorter drop a stack it could still deliver just because it paused at home. So the SORTING case gets its own branch. With empty arms it takes as before. Otherwise a small helper returns the stack only when `sortedSomewhere` says no marked inventory will take it.

Take a sorter carrying 16 cobblestone whose only cobblestone chest is now full. `GolemMarkedInventories.withRoom` probably yields no position for it, so `sortedSomewhere` is false. Today `take` returns at once and the 16 stay carried on every tick. With the new branch, `deposit` inserts into home. If home has room for 10, the rest has count 6, which differs from 16, so the golem carries 6 and acts. A later tick puts back the remaining 6 once room appears. If everything fits, the arms are empty and the next tick takes a new kind. If the chest still has room, `sortedSomewhere` returns true and nothing changes.

Edge cases: only one action happens per tick, because the branch either takes or returns, never both. A stack whose kind the filters now refuse gets an empty colour list, so it counts as unsortable and goes home. That is the wanted outcome after reconfiguration. Because home is excluded in `sortedSomewhere`, the check never calls home itself a target. EMPTY and USE cores keep calling `take` with sorting false, unchanged.

A test should pin down four things. A sorter with a full target returns its stack to home. It keeps a partial rest when home is nearly full. It keeps the stack when a marked inventory still has room. An empty-handed sorter still takes as before.

@@ -30,7 +30,13 @@
 		if (home == null) return;
 		switch (core) {
 			case GATHER, FILL -> deposit(host, home);
-			case EMPTY, SORTING, USE -> take(host, level, home, core == GolemCoreType.SORTING);
+			case EMPTY, USE -> take(host, level, home, false);
+			// A sorter takes with free arms; with full arms it only puts back what has nowhere to
+			// go, so one tick never does both.
+			case SORTING -> {
+				if (host.carried().m_41619_()) take(host, level, home, true);
+				else returnUnsorted(host, level, home);
+			}
 			// Other cores never trade with home.
 			default -> { }
 		}
@@ -45,6 +51,19 @@
 		if (rest.m_41613_() == carried.m_41613_()) return;
 		host.carried(rest);
 		host.action();
+	}
+
+	/**
+	 * A sorter that still carries a kind no marked inventory can take any more (full targets, or
+	 * filters that no longer match it) puts it back, so it is free to take a kind that does have a
+	 * place. As with a deposit, whatever does not fit stays carried.
+	 */
+	private static void returnUnsorted(GolemWorkHost host, ServerLevel level, IItemHandler home) {
+		ItemStack carried = host.carried();
+		// While some marked inventory still holds the kind and has room, the delivery is still
+		// worth making.
+		if (sortedSomewhere(host, level, carried)) return;
+		deposit(host, home);
 	}
 
 	/**
